In the booking form, the age rows always stack in a single column, whatever the shape of the screen. On a screen wider than it is tall, each row stretches across the whole width for one short label and one small control, and a few guests already take up much of the limited height. On such screens, two or more age rows should sit in two equal columns, read left to right and then down, with label and control sized to fit their column. Portrait and square screens, and a lone row, should look exactly as they do now.

The age rows take all their horizontal sizes from the full width of the device. margen_fila_ancho is 2% of it, anchoboton is 21%, and ancho_texto is what remains after five margins and the button. Each row then gets a LinearLayout.LayoutParams of -1 by -2 and goes straight into Layout_general. Nothing in this compares width with height, so the arrangement is the same for a tall phone and a wide tablet.

On a tall screen that is sensible. With 1080 by 1920 pixels the margin is 21, the button 226 and the text 749, and altofila is 172. On the same panel turned sideways, 1920 by 1080, the margin becomes 38, the button 403 and the text 1327, while altofila drops to 97 and the gap below a row to 10. Width is spent freely exactly where height is short. Four guests take about 428 pixels of a 1080-pixel height, with a long empty stretch inside every row.

The natural remedy is to split the width in two when the screen is wider than tall. I derive the sizes from a column width instead of the device width: the device width divided by the number of columns. For 1920 by 1080 with four guests the column is 960, the margin 19, the button 201 and the text 664, and the four rows fill two lines, about 214 pixels. For 1080 by 1920 the divisor is 1, so the same 21, 226 and 749 come out and nothing moves.

I consider shrinking altofila on wide screens instead. That would save height too, but it would make the control harder to hit, since altofila is also the height handed to pintaCuadroEdad, and the width would still go to waste. A GridLayout is another option, but these views are built from LinearLayout throughout the lines I am touching, and one horizontal LinearLayout per pair of rows does the job without bringing in another kind of container.

Inside such a line I prefer weights to fixed pixel widths for the two rows. Layout_general may well be narrower than the device, for instance because of padding around the form, and two rows of exactly half the device width would then push the right one past the edge. With a width of 0 and a weight of 1, each row gets half of whatever the line really has. The text and button keep computed widths, but ancho_texto reserves five margins and the row itself uses only two of them, so there are three margins of slack, 57 pixels in the example, before anything gets tight.

An odd number of guests needs care. With plain weights, the last row of three would be alone in its line and would grow to the full width, out of step with the rows above. Setting the weight sum of the line to the number of columns keeps that row in the left half. A lone guest is different: there is nothing to put beside it, so the column count is 1 even on a wide screen, and the row keeps its full-width layout with the sizes it has now. Zero rows also give 1, so the division is always safe. A square screen counts as not wide and stays as it is.

The failure behaviour matters as well. The loop sits in a try whose catch handles any exception, and a row reaches Layout_general only once its control has been added. I keep that property by opening a line only when its first row is complete, and attaching the line to Layout_general right then. If the second row of a pair fails, the first is already on screen, and a failure on the first leaves no empty line behind.

The order and identity of the rows do not change. The loop still runs from 0 to numfilas, and pintaCuadroEdad still receives i and the same kind of arguments; only the anchoboton and margen_fila_ancho values differ when there are two columns. FragmentNewBookingForm calls pintaCuadrosEdades with a signature that stays as it is. One thing still has to be checked there: whether anything walks from a control up through its parents or counts the children of the layout it passes in, because on wide screens those children are now lines of two rows.

The other assumption is that Utils.getWidthDevice and Utils.getHeightDevice report the current orientation. They probably do, but if they always report the portrait values, the comparison is simply false and the form keeps its single column. The choice is made each time the rows are drawn, so a rotation shows up at the next redraw.

A test should pin down the portrait case first: three rows at 1080 by 1920 give three direct children of Layout_general with -1 widths. At 1920 by 1080, three rows should give two children, the first holding rows 0 and 1 from left to right, the second holding row 2 at half width. One row on that same screen should still be a direct child, and 1080 by 1080 should give a single column.

@@ -3,7 +3,8 @@
  * device screen. pintaStripeCards adds one bordered row with a payment-method label and a choose
  * label, and a tap on the row calls FragmentNewBookingForm.aSiguiente. pintaCuadrosEdades reads
  * how many rows to draw from another form field's value. It then adds one labelled row per entry,
- * each holding a control from FragmentNewBookingForm.pintaCuadroEdad, with position data passed as
+ * side by side in two columns on a screen wider than tall. Each row holds a control from
+ * FragmentNewBookingForm.pintaCuadroEdad, with position data passed as
  * a JSON string. Both methods append to the Layout_general they receive, so the order of calls
  * sets the order on screen.
  */
@@ -30,6 +31,9 @@
 import smart.resortuno.newfragments.FragmentNewBookingForm;
 
 public class FunnelViews {
+
+    // Columns of age rows on a screen wider than it is tall.
+    private static final int COLUMNAS_APAISADO = 2;
 
     /**
      * The appended row is 13% of the screen height, so 249 pixels on a 1920-pixel-tall screen
@@ -95,6 +99,31 @@
     }
 
     /**
+     * Several columns only on a screen wider than it is tall and with at least two rows to share
+     * them. One column in any other case, square screens included.
+     */
+    private static int getNumColumnasEdades(Context context, int numfilas) {
+        boolean apaisado = Utils.getWidthDevice(context) > Utils.getHeightDevice(context);
+        if (apaisado && numfilas > 1) {
+            return COLUMNAS_APAISADO;
+        }
+        return 1;
+    }
+
+    /**
+     * Horizontal line for up to numcolumnas rows of weight 1. The weight sum keeps a row that is
+     * alone in the last line at the width of its column.
+     */
+    private static LinearLayout creaLineaEdades(Context context, int numcolumnas) {
+        LinearLayout linea = new LinearLayout(context);
+        linea.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        linea.setOrientation(0);
+        linea.setWeightSum(numcolumnas);
+        return linea;
+    }
+
+    /**
+     * Lays the rows out in one column, or in two filled left to right on a screen wider than tall.
      * Draws one row per unit of the field named by getFieldDepends, and nothing when that name or
      * its value is empty. A non-numeric value makes parseInt throw, and the outer catch only
      * prints the stack trace, so no rows appear.
@@ -117,24 +146,33 @@
             }
 
 
+            int numcolumnas = getNumColumnasEdades(context, numfilas);
+            int ancho_columna = Utils.getWidthDevice(context) / numcolumnas;
             // Row height is 9% of the screen height, and spacing is 1% of the height and 2% of the
-            // width.
+            // column width, which is the whole screen width when there is one column.
             int altofila = (int) (((double) Utils.getHeightDevice(context)) * 0.09);
             int margen_fila_alto = (int) (((double) Utils.getHeightDevice(context)) * 0.01);
-            int margen_fila_ancho = (int) (((double) Utils.getWidthDevice(context)) * 0.02);
-            int anchoboton = (int) (((double) Utils.getWidthDevice(context)) * 0.21);
-            // Leaves room for five horizontal margins and the button: on a 1080-pixel-wide screen,
+            int margen_fila_ancho = (int) (((double) ancho_columna) * 0.02);
+            int anchoboton = (int) (((double) ancho_columna) * 0.21);
+            // Leaves room for five horizontal margins and the button: in a 1080-pixel-wide column,
             // 1080 - 5*21 - 226 = 749 pixels.
-            int ancho_texto = (Utils.getWidthDevice(context) - (margen_fila_ancho * 5)) - anchoboton;
+            int ancho_texto = (ancho_columna - (margen_fila_ancho * 5)) - anchoboton;
             // Empties id_value_boton on the field at pos_datos before any row is added. This also
             // runs when numfilas is zero.
             Obtener_Datos_Leads.get(Integer.valueOf(pos_datos)).setid_value_boton("");
 
             if (numfilas > 0) {
                 int pos_aux = 0;
+                LinearLayout linea = null;
                 for (i = 0; i < numfilas; i++) {
                     LinearLayout layoutfila = new LinearLayout(context);
-                    LinearLayout.LayoutParams lp_Layout_fila = new LinearLayout.LayoutParams(-1, -2);
+                    LinearLayout.LayoutParams lp_Layout_fila;
+                    if (numcolumnas == 1) {
+                        lp_Layout_fila = new LinearLayout.LayoutParams(-1, -2);
+                    } else {
+                        // Equal weights split the real width of the line, whatever it is.
+                        lp_Layout_fila = new LinearLayout.LayoutParams(0, -2, 1);
+                    }
                     lp_Layout_fila.setMargins(margen_fila_ancho, 0, margen_fila_ancho, margen_fila_alto);
                     layoutfila.setOrientation(0);
                     layoutfila.setLayoutParams(lp_Layout_fila);
@@ -190,7 +228,17 @@
                     layoutfila.addView(FragmentNewBookingForm.pintaCuadroEdad(anchoboton, altofila, margen_fila_ancho, false, false, i,
                             jsonparams.toString(), null, valores));//comboboxes
                     pos_aux++;
-                    Layout_general.addView(layoutfila);
+                    if (numcolumnas == 1) {
+                        Layout_general.addView(layoutfila);
+                    } else {
+                        // A line goes on screen with its first finished row, so a failure in a
+                        // later row does not lose it.
+                        if (i % numcolumnas == 0) {
+                            linea = creaLineaEdades(context, numcolumnas);
+                            Layout_general.addView(linea);
+                        }
+                        linea.addView(layoutfila);
+                    }
                 }
             }
         } catch (Exception e) {
